The three request launchers for view models each carry their own copy of the same request handling, and the copies have drifted apart. In launchVmRequest2, a response with a non-success code never reaches the view state, so it stays at loading and a screen watching it waits forever. All three also report a failure when the view model's scope is cancelled mid-request. Every completed request should publish its outcome whichever launcher ran it, and a cancelled one should report nothing further. Launcher signatures, the order of updates and the status values should otherwise stay as they are.

All three launchers do the same job: set viewState to VmLoading, post the loading status, run the request, then branch on whether the response code equals AppConfig.defaultCode. Each one writes out the whole sequence, including the ErrorBean construction and the exception branch. The real differences are small. launchVmRequest2 also drives stateLiveData, and the overload taking a RequestStatue tags the payload before publishing it.

The copying has already let one of them diverge. In launchVmRequest2 the call to VmLiveDataUtils.setVmResult sits only in the success branch. With any other code, errorData, netStatusData and stateLiveData all hear about it, but viewState keeps the VmLoading it got at the start. The other two launchers hand the response to setVmResult for every code, so the same server answer leaves a screen in a different state depending on which launcher its view model happens to use.

That matters because VmLoading is supposed to be temporary. A screen that shows a progress indicator for it probably takes the indicator down only when a success or an error arrives, and here neither does. A view model could work around it by watching stateLiveData as well, but then the launcher's own viewState parameter would be only half reliable, which is a poor contract for something that calls itself the request result.

The second weakness is shared by all of them. runCatching catches every Throwable, and cancelling viewModelScope surfaces inside a suspended request as a CancellationException. So clearing the view model in mid-request runs the failure branch: setVmException writes an exception into viewState and netStatusData is told the call failed. Nothing failed; the owner went away. The harm is usually slight, because the screen tends to go at the same time, but any observer that outlives the scope receives a false error, and the code states something untrue.

I want to fix both in one place instead of patching three copies, since the copies are what let the first problem appear. So the common sequence moves into one private helper, launchAndPublish, and each public launcher keeps its signature and passes in only what is its own. The helper takes a callback for the success code, one for any other code and one for a thrown exception; the last two default to doing nothing, because only launchVmRequest2 needs them.

The success callback deliberately does the publishing itself. The plain launchVmRequest posts the success status and then calls setVmResult, while the other two call setVmResult first. Whether that order can be observed depends on whether setVmResult assigns directly or posts, which I would have to check. Pulling publication into the helper would pick one order for everyone, so I leave those two calls in each launcher. It costs a little repetition and keeps the promise that ordering does not move.

The rejected branch can be fully shared. The two launchers that already publish for a non-success code both post errorData, then the fail status, then call setVmResult, and the helper keeps exactly that sequence. launchVmRequest2 joins it and posts its statue afterwards through the callback. Publishing before stateLiveData also matches what it does on success, where setVmResult comes before the Success state.

Take launchVmRequest2 with statue set to StateEnum.Error and a response whose code differs from the default and whose message is "busy". Today errorData receives that code and "busy", netStatusData ends at fail, stateLiveData gets Error, and viewState is still VmLoading. With the shared helper, the first three are the same and viewState additionally goes through setVmResult with that response. What setVmResult makes of a rejected response is its own affair; since the other launchers already rely on it for this case, it is probably an error state.

This has a consequence callers will notice. A screen that uses launchVmRequest2 and shows a message for error states may start showing one where it previously showed only its stateLiveData view. I consider that the correct result, because it is what the same screen would get from the other launchers, but the users of launchVmRequest2 should be looked over for places that would now report the same problem twice.

For cancellation, the obvious move is to rethrow whenever the caught exception is a CancellationException. I decide against it. withTimeout throws TimeoutCancellationException, which is a subtype, so a request that times out on its own would be silently dropped and viewState would be stuck at VmLoading again, the very problem I am removing. The same goes for a request awaiting some other job that was cancelled while this scope is still alive.

So the question I ask is not what was thrown but whether this coroutine is still active. The helper keeps the Result from runCatching, checks isActive, and returns from the launch if the scope has been cancelled. Because the check sits ahead of both branches, it also covers a request that ignores cancellation and returns normally, and one that fails with an ordinary network exception just after the scope ends. In all of those nobody is left to tell, so nothing is reported.

Two inputs show the difference. If the view model is cleared while request() is suspended, the present code calls setVmException with the CancellationException and posts fail; the new code finds isActive false and stops, leaving viewState at VmLoading with no later update. If request() wraps its work in withTimeout and the limit passes while the scope is alive, both versions call setVmException and post fail, and launchVmRequest2 also posts StateEnum.Error.

The comparison with the default code becomes uniform as well. One launcher uses == and the other two call equals; for any non-null code the two give the same answer, so the shared branch uses ==. The payload tagging stays inside the success callback of the RequestStatue overload, ahead of publication, so a BaseRequestBean still carries the caller's state by the time observers see it. The opening comment of the file also needs to say that the result is published for every code and that a cancelled scope reports nothing more.

Tests should run each launcher with a success code, another code and an ordinary exception, and compare what viewState, netStatusData and errorData receive. For launchVmRequest2 the non-success case should assert that viewState leaves VmLoading and that stateLiveData still gets the caller's statue. Then I would pin down cancelling the scope during a suspended request, which must produce no fail status and no exception state, beside a withTimeout expiry in a live scope, which must produce both. That last pair guards the choice of isActive over a check on the exception type.

@@ -3,9 +3,10 @@
  * BaseResult or a thrown exception into VmState values and status LiveData, and consume those
  * states on an Activity with toasts, a loading indicator and a success callback. Each launch
  * helper sets VmLoading first, then, depending on whether the response code equals
- * AppConfig.defaultCode, posts success or failure to netStatusData and errorData before publishing
- * the result. The rest of the file is a data-binding click adapter that drops repeat clicks, using
- * a timestamp tag kept either on the view or on its Activity's decor view.
+ * AppConfig.defaultCode, reports success or failure through netStatusData and errorData and
+ * publishes the result for every code. Once the scope is cancelled, nothing more is reported.
+ * The rest of the file is a data-binding click adapter that drops repeat clicks, using a timestamp
+ * tag kept either on the view or on its Activity's decor view.
  */
 package com.evnobex.okehome.net
 
@@ -39,6 +40,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,19 +67,42 @@
 fun <T> BaseViewModel.launchVmRequest(
     request: suspend () -> BaseResult<T>, viewState: MutableLiveData<VmState<T>>
 ) {
+    launchAndPublish(request, viewState, onAccepted = { response ->
+        netStatusData.postValue(BaseViewModelMVVM.NetStatus.success)
+        VmLiveDataUtils.setVmResult(viewState, response)
+    })
+}
+
+/**
+ * The request handling shared by all launch helpers. onAccepted runs on the success code and has
+ * to publish the response and the success status itself, because the helpers differ in the order.
+ * onRejected runs after any other code has been reported and published, and onThrown after an
+ * exception has been.
+ */
+private fun <T> BaseViewModel.launchAndPublish(
+    request: suspend () -> BaseResult<T>,
+    viewState: MutableLiveData<VmState<T>>,
+    onAccepted: (response: BaseResult<T>) -> Unit,
+    onRejected: () -> Unit = {},
+    onThrown: () -> Unit = {}
+) {
     // viewModelScope runs on the main dispatcher, so the direct value assignment below is made on
     // the main thread, while the status LiveData use postValue and arrive later.
     viewModelScope.launch {
-        runCatching {
+        val result = runCatching {
             // Set before the request so observers receive VmLoading before any result or error; an
             // exception from request() lands in onFailure instead.
             viewState.value = VmState.VmLoading
             netStatusData.postValue(BaseViewModelMVVM.NetStatus.loading)
             request()
-        }.onSuccess { response ->
+        }
+        // A cancelled scope is not a failed request, so nothing is reported. The scope is checked
+        // rather than the exception type, because a withTimeout inside request() also throws a
+        // CancellationException and has to count as a failure.
+        if (!isActive) return@launch
+        result.onSuccess { response ->
             if (response.code == AppConfig.defaultCode) {
-                netStatusData.postValue(BaseViewModelMVVM.NetStatus.success)
-
+                onAccepted(response)
             } else {
                 // A non-success code is not an exception: it is reported through errorData and
                 // netStatusData, yet the response still reaches viewState below.
@@ -87,13 +112,13 @@
                     )
                 )
                 netStatusData.postValue(BaseViewModelMVVM.NetStatus.fail)
+                VmLiveDataUtils.setVmResult(viewState, response)
+                onRejected()
             }
-            // Here the result is published for any response code. launchVmRequest2 publishes it
-            // only on the success code.
-            VmLiveDataUtils.setVmResult(viewState, response)
         }.onFailure { e ->
             VmLiveDataUtils.setVmException(viewState, e)
             netStatusData.postValue(BaseViewModelMVVM.NetStatus.fail)
+            onThrown()
         }
     }
 }
@@ -109,35 +134,17 @@
 ) {
     // Same flow as launchVmRequest, but it also drives stateLiveData: Success on the success code,
     // the caller's statue on any other code, and Error on a thrown exception.
-    viewModelScope.launch {
-        runCatching {
-            viewState.value = VmState.VmLoading
-            netStatusData.postValue(BaseViewModelMVVM.NetStatus.loading)
-            request()
-        }.onSuccess { response ->
-            if (response.code.equals(AppConfig.defaultCode)) {
-                // viewState receives the response only in this branch, so with any other code it
-                // stays at VmLoading.
-                VmLiveDataUtils.setVmResult(viewState, response)
-                netStatusData.postValue(BaseViewModelMVVM.NetStatus.success)
-                stateLiveData.postState(StateLiveData.StateEnum.Success)
-            } else {
-                errorData.postValue(
-                    ErrorBean(
-                        code = response.code, message = response.message
-                    )
-                )
-                netStatusData.postValue(BaseViewModelMVVM.NetStatus.fail)
-                stateLiveData.postState(statue)
-            }
-        }.onFailure { e ->
-            VmLiveDataUtils.setVmException(viewState, e)
-            netStatusData.postValue(BaseViewModelMVVM.NetStatus.fail)
-            stateLiveData.postState(StateLiveData.StateEnum.Error)
-        }
-
-
-    }
+    launchAndPublish(
+        request,
+        viewState,
+        onAccepted = { response ->
+            VmLiveDataUtils.setVmResult(viewState, response)
+            netStatusData.postValue(BaseViewModelMVVM.NetStatus.success)
+            stateLiveData.postState(StateLiveData.StateEnum.Success)
+        },
+        onRejected = { stateLiveData.postState(statue) },
+        onThrown = { stateLiveData.postState(StateLiveData.StateEnum.Error) }
+    )
 }
 
 /**
@@ -150,38 +157,16 @@
 ) {
     // On the success code, a payload that is a BaseRequestBean is tagged with the caller's state
     // before being published; the response is published for every code.
-    viewModelScope.launch {
-        runCatching {
-            viewState.value = VmState.VmLoading
-            netStatusData.postValue(BaseViewModelMVVM.NetStatus.loading)
-            request()
-        }.onSuccess { response ->
-            if (response.code.equals(AppConfig.defaultCode)) {
-                // A null payload skips the tagging, and payloads of other types pass through
-                // unchanged.
-                response.getData()?.apply {
-                    if (this is BaseRequestBean) {
-                        setRequestStatue(state)
-                    }
-                }
-                VmLiveDataUtils.setVmResult(viewState, response)
-                netStatusData.postValue(BaseViewModelMVVM.NetStatus.success)
-            } else {
-                errorData.postValue(
-                    ErrorBean(
-                        code = response.code, message = response.message
-                    )
-                )
-                netStatusData.postValue(BaseViewModelMVVM.NetStatus.fail)
-                VmLiveDataUtils.setVmResult(viewState, response)
+    launchAndPublish(request, viewState, onAccepted = { response ->
+        // A null payload skips the tagging, and payloads of other types pass through unchanged.
+        response.getData()?.apply {
+            if (this is BaseRequestBean) {
+                setRequestStatue(state)
             }
-        }.onFailure { e ->
-            VmLiveDataUtils.setVmException(viewState, e)
-            netStatusData.postValue(BaseViewModelMVVM.NetStatus.fail)
-        }
-
-
-    }
+        }
+        VmLiveDataUtils.setVmResult(viewState, response)
+        netStatusData.postValue(BaseViewModelMVVM.NetStatus.success)
+    })
 }
 
 /**
